The part of `getBoxesCount` that turns the HTTP response into a `ServerResponse` is more repetitive than it needs to be. The 401 case and the general failure case each consume the response and work out the same title separately, and the status value is read anew for each check. Several locals only rename something else, and `requestMapper` is misleading because it maps the response. Please simplify this so that the handling shared by all error statuses is stated once and the names are honest. Results, titles and messages must stay the same for every status.

The response handling in `getBoxesCount` is a `when` without a subject and with three branches. The first branch tests `response.status.value in (200..299)`, the second tests `response.status.value == 401`, and the `else` branch takes everything left. The two error branches both begin with `response.body<Unit>()`, and both pass `response.stringUrl()` as the title. What really differs between them is the `ServerResponse.Error` subtype and the message. Anyone who changes how an error response is consumed or titled has to remember to do it twice, and nothing in the flat `when` says that the two branches belong together.

The locals above the `try` add a smaller kind of noise. `api` is only another name for `TenderApi`, and `requestMapper` is another name for `boxesCountInfoToModel`. The second name is wrong as well as redundant, because the value is applied to `responseEntities`, the decoded response. I can use `TenderApi` and `boxesCountInfoToModel` directly and lose nothing. I keep `data`, `requestEntities`, `scheme` and `baseHost`, since each of those holds a value worth naming.

The real decision is binary: the call either succeeded or it did not, and only within the second case does 401 matter. So I make the outer level an `if`/`else` on success, and put a nested `if` on 401 inside the error side. The shared `response.body<Unit>()` and the title then sit at the top of the error side, once. For the success test I use Ktor's own `isSuccess()` on the status, which covers exactly 200 to 299 and says what the range means. It needs one import from `io.ktor.http`, a package the file already draws on.

I considered moving the error mapping into a private function. That would also remove the repetition, but it would need a declared return type and a receiver or parameter for a piece of logic with a single call site. Another option is to keep the `when` with `response.status.value` as its subject. That shortens the conditions but leaves the duplicated consumption and title in place, which is the more important half of the problem. The nested form deals with both and keeps the whole flow readable in one place.

Two examples show that the results hold. For a 401, the present code fails the range check, matches the second branch, consumes the body and returns `Authentication` with the message "Authentication error" and the title from `stringUrl()`. The new code finds `isSuccess()` false, consumes the body, computes the title and returns the same object. For a 503 with an empty body, the present code lands in `else` and returns `Failure` with "Unknown error", because `ifEmpty` replaces the empty text. The new code reaches the inner `else` and builds the same `Failure`.

The boundaries deserve care. A 204 still counts as success and still goes on to decoding, and a 300 or a 404 still ends in `Failure`. I keep the comment that says so, because it stays true of the new shape. I also leave `response.body<Unit>()` ahead of `bodyAsText()` instead of dropping it as apparently useless. Whether that call has an effect depends on how the client is configured, and a refactor is not the place to find out.

There is one small shift in order. In the failure case the title is currently evaluated after the body text, because `message` comes first in the argument list, whereas now the title is computed before the text is read. `stringUrl()` probably only formats the request URL, so the order should not matter. Even if either call threw, the exception would still land in the same `catch`, since both remain inside the `try`. The same applies to `boxesCountInfoToModel`, which is now read where it is applied and whose application was already inside the `try`.

A test should pin the mapping by status: a 200 with a small list gives `Success`, a 401 gives `Authentication` with its fixed message, a 404 with text gives `Failure` carrying that text, and a 503 without text gives "Unknown error". Both error kinds should carry the same title for the same URL. Adding 299 and 300 would guard the edge of the success range. Such a test needs a way to feed canned responses to the `ktor` client, and whether the project already has one still has to be checked.

@@ -17,6 +17,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,12 +42,10 @@
         // Sending and decoding are moved off the caller's dispatcher, and the value of the
         // try/catch below is what the function returns.
         return withContext(Dispatchers.IO) {
-            val api = TenderApi
-            val data = api.updateBoxesCountRequest
+            val data = TenderApi.updateBoxesCountRequest
             val requestEntities = BoxesCountInfoRequest(officesId)
-            val requestMapper = boxesCountInfoToModel
             val scheme = URLProtocol.HTTPS
-            val baseHost = api.baseHost
+            val baseHost = TenderApi.baseHost
 
             try {
                 val response = ktor.request {
@@ -65,33 +64,32 @@
                     setBody(requestEntities)
                 }
 
-                when {
-                    // Any 2xx status counts as success, so 204 goes on to decoding, while 300 or
-                    // 404 fall through to the else branch.
-                    response.status.value in (200..299) -> {
-                        val responseEntities: List<BoxesCountInfoResponse> = response.body()
-                        ServerResponse.Success(
-                            data = requestMapper(responseEntities)
-                        )
-                    }
+                // Any 2xx status counts as success, so 204 goes on to decoding, while 300 or
+                // 404 fall through to the else branch.
+                if (response.status.isSuccess()) {
+                    val responseEntities: List<BoxesCountInfoResponse> = response.body()
+                    ServerResponse.Success(
+                        data = boxesCountInfoToModel(responseEntities)
+                    )
+                } else {
+                    // Every error status is consumed and titled alike; only the kind of error and
+                    // its message depend on the status.
+                    response.body<Unit>()
+                    val title = response.stringUrl()
 
-                    response.status.value == 401 -> {
-                        response.body<Unit>()
+                    if (response.status.value == 401) {
                         ServerResponse.Error.Authentication(
-                            title = response.stringUrl(),
+                            title = title,
                             message = "Authentication error"
                         )
-                    }
-
-                    else -> {
-                        response.body<Unit>()
+                    } else {
                         // When the error body is empty, the fixed "Unknown error" text becomes the
                         // message.
                         ServerResponse.Error.Failure(
                             message = response.bodyAsText().ifEmpty {
                                 "Unknown error"
                             },
-                            title = response.stringUrl()
+                            title = title
                         )
                     }
                 }
